Creating a key pair through the legacy generator path fails when the alias contains characters such as a comma or a plus sign, though nothing says such aliases are off limits. Any alias should work there, and the certificate's common name should match it exactly.

initLegacyKeyPair drops the alias unchanged into the text handed to X500Principal. That text is a distinguished name with its own grammar: a comma or semicolon ends one part, a plus sign joins two attributes, and a backslash or quote has a special role. The alias is just a label, and setAlias receives it as such, so the failure comes only from using it a second time as unescaped name syntax.

Take the alias "user,1". Under the present lines the subject starts CN=user,1, OU=Example Unit, so the parser finds a part reading 1 with no attribute type, and X500Principal throws IllegalArgumentException before the generator is initialised. An alias like "a,OU=b" is quieter: it parses, but the common name becomes a and an additional OU appears. With the value quoted, the first subject starts CN="user,1", OU=Example Unit, and the common name is user,1.

I could put a fixed common name in the subject, or reject awkward aliases up front. The first would lose the link between certificate and alias for every pair, and the second would turn an accidental limit into a rule. Quoting keeps the subject's layout and asks little: inside quotes only the quote and the backslash still need a backslash before them. Escaping each special character without quotes would also work, but it needs a longer list plus separate handling for leading and trailing spaces and a leading hash sign.

A plain alias such as ENCRYPTION_APP_KEY_ALIAS, which the program already uses, gives the same common name as before, because the quotes are syntax and not part of the value. One small difference is that spaces at either end of an alias are now kept in the name. The alias given to setAlias, the serial number and the dates stay as they are. A test should pin the parsed subject for a plain alias, one with a comma, one with a plus sign, and one holding both a quote and a backslash. It should run against the legacy path, since whether other paths build a subject at all still has to be checked.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Writes value as a quoted string for a distinguished name, so that commas, plus signs and
+     * other characters with a meaning in that syntax are read as part of the value.
+     */
+    private fun quoteNameValue(value: String): String = buildString {
+        append('"')
+        for (c in value) {
+            // Inside the quotes only the quote and the backslash still need escaping.
+            if (c == '"' || c == '\\') {
+                append('\\')
+            }
+            append(c)
+        }
+        append('"')
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private fun initLegacyKeyPair(gen: KeyPairGenerator, alias: String, protectKeyPair: Boolean) {
         val start = Calendar.getInstance()
@@ -98,7 +114,7 @@
         val builder = KeyPairGeneratorSpec.Builder(context)
                 .setAlias(alias)
                 .setSerialNumber(BigInteger.ONE)
-                .setSubject(X500Principal("CN=${alias}, OU=Example Unit, O=Example Company, C=IT, STREET=Example Street"))
+                .setSubject(X500Principal("CN=${quoteNameValue(alias)}, OU=Example Unit, O=Example Company, C=IT, STREET=Example Street"))
                 .setStartDate(start.getTime())
                 .setEndDate(end.getTime())
 
